The labelled text field can show an error, but every screen decides validity on its own: it reads the text, picks an error message and turns the error state on. Once on, the error stays on while the user fixes the text, and disappears only when the screen validates again, which is usually the next button press. Screens should be able to give the field a validity rule once, ask it to validate on demand, and have a shown error disappear as soon as the text becomes acceptable. Screens that give no rule must behave exactly as they do today.

The field today is a TextInputLayout that adds its own edit text in the constructor. Its error support is a toggle and nothing more. setErrorText stores a message in errorText, and pushes it to the layout only if isErrorEnabled() is already true. setErrorState(boolean) either shows that stored message or clears it, and switches error display on or off to match. Nothing in the class ever looks at the text to decide whether the error is still deserved. So the error is purely a flag that the caller sets and clears.

Callers treat it that way. The savings goal screen checks whether the monthly amount is empty, sets an error text and calls setErrorState(true). The account name screen checks the name with TextUtils.isEmpty before it sets its error text. Once such an error is up, the user can type a perfectly good amount and the red text under the field stays, because no code reruns the check until the screen validates again. That is the real weakness: the error is stale for exactly the moment the user is fixing it.

What I want is a small rule object that the field owns. I will add a nested interface, Validator, with one method, isValid(String), and a setter for it. A validate() method runs the rule against getInputText(), which is never null, calls setErrorState(!valid) and returns the result, so a screen can write one line where it now writes three. The message stays whatever the caller set with setErrorText, so existing message handling and its resource strings do not change.

I considered having the validator return the error message instead of a boolean. That would let one rule produce several messages, but it would also mean validate() writes errorText behind the caller's back and competes with setErrorText. The boolean keeps one owner for the message and fits how callers already use the class.

The live part is a TextWatcher that the constructor attaches to editText. In afterTextChanged it reruns validate(), but only when an error is currently shown and a validator exists. I do not reuse isErrorEnabled() for "an error is shown", because a layout can have error display enabled from its XML without any error being up, and then every keystroke would validate and could show an error while the user is still typing the first character. Instead setErrorState records its argument in a private errorShown field. That field is the truth the watcher needs, and it is only ever set by setErrorState, which validate() itself goes through.

The result is the common pattern of being strict late and forgiving early. A new, empty field shows nothing while the user types. The error appears only when the screen calls validate() or setErrorState(true). Once it is up, it follows the text and goes away on the first keystroke that makes the text valid. After that errorShown is false again, so erasing the text does not bring the error straight back. It comes back on the next explicit validate(). I think that is right, because an error popping in and out on every keystroke is noisy.

Take a rule of text not empty and the amount field. Today: the screen finds "" empty and calls setErrorState(true), so the error shows. The user types "5" and the error still shows, because nothing reruns the check. With the new lines: validate() with "" gives isValid false, so setErrorState(true) runs and errorShown becomes true. Typing "5" fires afterTextChanged. The field validates "5", isValid is true, setErrorState(false) clears the error and errorShown becomes false. Deleting back to "" fires the watcher again, but errorShown is false, so nothing shows until the next validate().

Now the edge cases. Without a validator, validate() returns true and leaves the error state alone rather than clearing it, so a screen that sets errors by hand keeps full control. The watcher does nothing either, because it needs a validator. So callers that never set a rule behave exactly as before. That covers the message screen, which calls setErrorState(false) and setEnabled, and the fund allocation and settlement screens, which attach their own text watchers to editText. Those watchers still run; mine is just one more listener. setInputText goes through editText.setText and so fires the watcher too. That is wanted, because setting corrected text programmatically while an error shows should clear it. There is no recursion either: setErrorState(false) inside afterTextChanged changes only the layout's error, not the text. Passing null to setValidator simply turns the feature off.

The new code needs Editable, TextWatcher and androidx's Nullable imported. The last marks the setter's argument, in line with the StringRes annotations the file already uses. The public field names, the setters and the two setErrorText overloads keep their names and behaviour, so every existing call still compiles and does what it does today. The class comment still holds, since the error text is still shown only in the error state. I will document the live clearing on setValidator and validate() so callers know about it.

A test should pin down several things. validate() on an empty field with a non-empty rule returns false and leaves getError() equal to the text given to setErrorText. Typing a valid character afterwards clears the error without another call. Typing into a field whose error was never shown does not show one. validate() without a validator returns true and does not touch an error that setErrorState(true) put up. Finally, setInputText with a valid value clears a shown error.

@@ -1,9 +1,12 @@
 package se.belleto.calritix.uicomponent;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -17,6 +20,12 @@
  */
 public class BelletoInput extends TextInputLayout {
 
+    /** Decides whether the text typed is acceptable. */
+    public interface Validator {
+        /** True if [text] needs no error shown under the field. */
+        boolean isValid(String text);
+    }
+
     /** The field itself, a {@link ClearableEditText} with the id input_view_input. */
     public final TextInputEditText editText;
 
@@ -25,12 +34,34 @@
 
     private CharSequence errorText;
 
+    private Validator validator;
+
+    /** Whether the error state is on, as last set by {@link #setErrorState(boolean)}. */
+    private boolean errorShown;
+
     public BelletoInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new ClearableEditText(getContext());
         editText.setId(R.id.input_view_input);
         editText.setSingleLine(true);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an error shows, it follows the text so it goes as soon as the text is fixed.
+                if (errorShown && validator != null) {
+                    validate();
+                }
+            }
+        });
     }
 
     public void setInputText(String text) {
@@ -79,8 +110,32 @@
 
     /** Shows the error text under the field, or takes it away. */
     public void setErrorState(boolean error) {
+        errorShown = error;
         setError(error ? errorText : null);
         setErrorEnabled(error);
+    }
+
+    /**
+     * Sets what {@link #validate()} checks the text with, or null for none. While the error
+     * shows, the text is checked again on every change, so the error goes as soon as it is fixed.
+     */
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Checks the text with the validator and shows or takes away the error text to match.
+     * Without a validator the text counts as valid and the error state is left as it is.
+     *
+     * @return whether the text is valid
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        boolean valid = validator.isValid(getInputText());
+        setErrorState(!valid);
+        return valid;
     }
 
     @Override
